When a new view attaches to the main screen, it is sent the whole history of earlier calls rather than the current state. The ad banner is shown and hidden once per past toggle, the push settings sync is requested as often as it ever was, outdated fragments are put into frames before the current ones, and the same block data can be observed several times. The queue also never shrinks.

A new view should get only the last banner state, one sync request, the latest fragment for each frame, and one observer per data source. Calls to attached views and the interstitial ad must behave as they do now.

The view state records each call as a ViewCommand and lets Moxy replay the queue to a view that attaches later. Five of the six command classes pass AddToEndStrategy to their ViewCommand constructor. That strategy appends the incoming command and never removes anything, so the queue is a full log of calls. The comment on the advertisement commands says so itself: a new view replays the whole sequence and ends in the state set by the last command.

For the banner, the final state is correct, but the way there is wasteful. With the calls showAdvertisement, hideAdvertisement, showAdvertisement, the queue holds three commands today, and a recreated view runs all three. If showing the banner makes the view load an ad, which is probable, this view loads two ads to display one. Each further toggle adds one more replayed call for as long as the view state lives.

The other three queued commands have the same problem with different consequences. Each SynchronizePushNotificationsSettingsWithServerCommand in the queue becomes a separate sync request from every new view. Each InflateBlockCommand keeps a reference to its Fragment, so a fragment that a later call has replaced in the same frame is still held by the queue and is still placed again on reattach. Each ObserveBlocksCommand makes the new view register an observer, so two calls with one LiveData give that view two observers on it.

The common cause is that the queue does not know when a command makes an earlier one pointless. What counts as pointless differs per command: a show or hide replaces any earlier show or hide, a sync replaces an earlier sync, an inflateBlock replaces only an earlier one for the same frame, and an observeBlocks replaces only an earlier one for the same LiveData. The rule therefore belongs in the command classes, because that is where frame, fragment and value are stored.

Moxy's AddToEndSingleStrategy looks like the obvious answer, but it matches commands by class. For inflateBlock it would be a regression: a call for a second frame would remove the command for the first frame, and a recreated view would come up with an empty frame. For the banner it would fall short, because ShowAdvertisementCommand and HideAdvertisementCommand are different classes, so one of each could stay in the queue. SingleStateStrategy is worse still, since it clears the whole queue, including commands that have nothing to do with the incoming one.

So I introduce a small interface, SupersedingCommand, with one function, supersedes, that tells whether the command makes a given earlier one redundant. One strategy, CurrentStateStrategy, uses it: in beforeApply it removes every queued command that the incoming one supersedes, then appends the incoming one. Its afterApply does nothing, so these commands remain available to later views just as they do under AddToEndStrategy. A command that uses the strategy without implementing the interface is simply appended.

With the three banner calls from above, the new queue goes through one show, then one hide, then one show, and a recreated view gets a single showAdvertisement. The final state is the same as today. Both banner commands ask the same helper, isAdvertisementCommand, so the two classes cannot end up with different ideas of what belongs to the banner.

For blocks, take inflateBlock(10, a), inflateBlock(20, b) and inflateBlock(10, c). Today the queue holds all three commands, and a new view places a into frame 10 only to place c there afterwards. Under the new rule the third call removes the first, because both have frame 10, and the command for frame 20 is untouched. The new view then places b into frame 20 and c into frame 10, and the queue no longer refers to a.

That example also shows an ordering effect. A superseding command goes to the end of the queue instead of taking over the position of the one it removes, so commands for different frames can replay in a different relative order than their first calls. I think the end is the right position, because it is where the most recent call sits today. The banner and the individual frames should not depend on each other's order, but that is worth a look in the view.

The frame rule rests on an assumption: placing a fragment replaces what the frame held before. If the view instead stacked several fragments in one frame, dropping the earlier commands would lose content on reattach. The names frame and inflateBlock and the existing comment about placing fragments into their frames point to one block per frame, but the implementation of inflateBlock in the view still has to be checked for this.

For observeBlocks I compare the LiveData by identity and not by class. Two calls with the same instance should leave one observer on a new view, while two different LiveData objects are separate sources, and I have no grounds to treat the second as a replacement for the first. Keeping both is the cautious choice, and the queue then grows only with the number of distinct sources. For the sync request, one queued command is enough, since the call has no parameters and repeating it adds no information. A later view still makes that one request, as it does today.

ShowInterstitialAdsCommand keeps OneExecutionStateStrategy. It already leaves the queue once a view has received it, and it describes an event and not a state, so it has no part in superseding. None of the new rules matches it either: each supersedes checks for specific command classes, so an interstitial command waiting for its first view is not removed by a banner or block call.

Moxy creates a strategy by reflection from the class passed to the command, which puts two constraints on CurrentStateStrategy. It has to be a nested class and not an inner one, otherwise its constructor would need an outer instance, and it has to be accessible from Moxy's own package, so it cannot be private. Nothing in the code calls its constructor directly, so a shrinker could remove it, and I annotate the class with Keep from the androidx.annotation package that already provides IdRes. SupersedingCommand is public because the public command classes implement it. The names and constructor parameters of those classes stay as they are.

Tests should issue calls with no view attached, attach a mock view and verify exactly what it receives. The cases to pin down are show, hide, show giving a single show; show, hide giving a single hide; two syncs giving one; the three inflateBlock calls above giving b in 20 and then c in 10; and two observeBlocks calls giving one observer for the same LiveData but two for different ones. One more case should queue an interstitial between banner calls and check that it still arrives once, and that a second view does not get it. The header comment and the comments on the command classes describe the append-only queue, so they have to change along with the behaviour.

@@ -2,19 +2,22 @@
  * Moxy view state for MainView: every call is wrapped in a ViewCommand, recorded in mViewCommands,
  * then forwarded to each attached view. Recording happens before the attachment check, so commands
  * issued while no view is attached are kept and replayed by Moxy when a view attaches. Every
- * command except the interstitial one uses AddToEndStrategy, which keeps it queued for replay to
- * every later view; the interstitial command is dropped after one execution. afterApply runs only
- * when at least one view received the call.
+ * command except the interstitial one uses CurrentStateStrategy, which keeps it queued for replay
+ * to every later view until a newer command supersedes it, so a new view receives the current state
+ * and not the history of calls. The interstitial command is dropped after one execution. afterApply
+ * runs only when at least one view received the call.
  */
 package com.zendenix.android.presentation.ui.fragments.main
 
 import androidx.annotation.IdRes
+import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.block.Block
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
@@ -130,52 +133,82 @@
     }
 
     /**
-     * Show and hide commands are both appended, so a new view replays the whole sequence and ends
-     * in the state set by the last one; for example, show, hide, show leaves the banner visible.
-     */
-    inner class ShowAdvertisementCommand : ViewCommand<MainView>("showAdvertisement", AddToEndStrategy::class.java) {
+     * Show and hide act on the same banner, so either one supersedes both.
+     */
+    private fun isAdvertisementCommand(command: ViewCommand<*>): Boolean {
+        return command is ShowAdvertisementCommand || command is HideAdvertisementCommand
+    }
+
+    /**
+     * Only the last show or hide command stays queued, so a new view replays a single call; for
+     * example, show, hide, show is replayed as one show.
+     */
+    inner class ShowAdvertisementCommand : ViewCommand<MainView>("showAdvertisement", CurrentStateStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showAdvertisement()
         }
-    }
-
-    inner class HideAdvertisementCommand : ViewCommand<MainView>("hideAdvertisement", AddToEndStrategy::class.java) {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return isAdvertisementCommand(earlier)
+        }
+    }
+
+    inner class HideAdvertisementCommand : ViewCommand<MainView>("hideAdvertisement", CurrentStateStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.hideAdvertisement()
         }
-    }
-
-    /**
-     * Kept in the queue, so every view that attaches later repeats the server sync request.
-     */
-    inner class SynchronizePushNotificationsSettingsWithServerCommand : ViewCommand<MainView>("synchronizePushNotificationsSettingsWithServer", AddToEndStrategy::class.java) {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return isAdvertisementCommand(earlier)
+        }
+    }
+
+    /**
+     * Kept in the queue at most once, so every view that attaches later repeats the server sync
+     * request a single time, however often it was issued before.
+     */
+    inner class SynchronizePushNotificationsSettingsWithServerCommand : ViewCommand<MainView>("synchronizePushNotificationsSettingsWithServer", CurrentStateStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.synchronizePushNotificationsSettingsWithServer()
         }
-    }
-
-    /**
-     * Each call is stored with its Fragment instance, so on reattach those same fragment objects
-     * are placed into their frames again in call order.
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is SynchronizePushNotificationsSettingsWithServerCommand
+        }
+    }
+
+    /**
+     * The latest call for each frame is stored with its Fragment instance, so on reattach those
+     * same fragment objects are placed into their frames again in call order. A fragment that was
+     * replaced in its frame is no longer referenced from the queue.
      */
     inner class InflateBlockCommand(
             @IdRes val frame: Int,
             val fragment: Fragment
-    ) : ViewCommand<MainView>("inflateBlock", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>("inflateBlock", CurrentStateStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.inflateBlock(frame, fragment)
         }
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is InflateBlockCommand && earlier.frame == frame
+        }
     }
 
     /**
      * Replayed on every new view, so each recreated view registers its own observer on the same
-     * LiveData.
+     * LiveData. Repeated calls with one LiveData instance are replayed once; different instances
+     * are separate sources and all stay queued.
      */
     inner class ObserveBlocksCommand(
             val value: LiveData<List<Block>>
-    ) : ViewCommand<MainView>("observeBlocks", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>("observeBlocks", CurrentStateStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: MainView) {
             mvpView.observeBlocks(value)
+        }
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ObserveBlocksCommand && earlier.value === value
         }
     }
 
@@ -188,4 +221,37 @@
             mvpView.showInterstitialAds()
         }
     }
+
+    /**
+     * A command that can make commands queued before it redundant for views that attach later.
+     */
+    interface SupersedingCommand {
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then appends the incoming one.
+     * Moxy instantiates the strategy by reflection, so the class must stay accessible and keep its
+     * no-argument constructor.
+     */
+    @Keep
+    class CurrentStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
